A tab's orientation is fixed once the TabItem is built. Whether the icon sits left of the title or above it is decided only in the constructor, and nothing can change it afterwards. A tab bar that wants to switch between the compact side-by-side form and the stacked form, for example on a rotation or a width change, has to throw the tab away and build a new one. Doing that loses the subtitle text, its visibility, the icon size and the text gap. A tab should accept a new orientation at any time and keep everything already configured on it.

Right now initViews builds the whole tab inside one switch on orientation. Each of the two branches creates the icon when hasIcon is set, gives it parent-relative rules, gives the title width and height plus rules relative to the icon, and anchors the subtitle to the icon or the title. The two branches are almost copies of each other. They differ only in which parent edge the icon hugs, whether icon and title are centred vertically or horizontally, whether the title is WRAP_CONTENT by FILL_PARENT or the other way round, whether it uses RIGHT_OF or BELOW, and whether the gap goes into leftMargin or topMargin. The orientation field is written once in the constructor and only read after that, so the layout it chose can never change.

The same orientation-dependent knowledge appears three more times. setTextMargin switches on orientation to pick leftMargin or topMargin. setIconVisible does the same twice, once to restore textMargin and once to zero it. So the rule "the gap lives on the side facing the icon" is spread over five places, and any runtime switch would have to keep all of them consistent.

The need is a public setOrientation that moves an existing tab from one layout to the other. To make that safe I first want one source of truth for the orientation-dependent layout params. I split initViews into three parts. The first creates the title and subtitle views. The second, attachViews, creates the icon and adds icon, title and subtitle in the same order as today. The third is a small set of builders: createIconLayoutParams, createTitleLayoutParams and applyTitleGap. Construction and setOrientation both call the builders, so the two paths cannot drift apart.

Another route would be to keep the existing params and edit their rules in place. RelativeLayout.LayoutParams.addRule with a zero anchor can clear a verb, but on the old horizontal rules I would have to clear ALIGN_PARENT_LEFT, CENTER_VERTICAL and RIGHT_OF, and on the old vertical rules ALIGN_PARENT_TOP, CENTER_HORIZONTAL and BELOW. I would also have to swap width and height and move the gap margin. That means knowing the full previous rule set, and it is easy to leave a stale verb behind. Building fresh params from the current orientation is simpler and matches how the constructor works. The cost is that anything not owned by the tab gets lost, so I have to decide which values to carry over.

For the icon, the only outside state is its width and height, which setIconSize writes straight into its params. I rebuild the icon params with the old width and height. Nothing else in the class touches icon margins. For the title, the tab owns width, height, rules and the gap. I rebuild them and work out the gap from the icon's visibility: textMargin while the icon is shown, 0 while it is GONE. That is the same state setIconVisible leaves behind. A caller who reached into getTitleView() and changed its margins directly loses those margins on a switch. I state that in the javadoc rather than trying to merge arbitrary margins. Callers in the program only use padding on the title view, and padding lives on the view, not in the params, so it survives.

The subtitle needs no rebuild. Its rules are only ALIGN_TOP and ALIGN_RIGHT against the icon or the title, never against the parent, so the orientation does not change them. Keeping its params object untouched also keeps everything setSubtitleMargins, setSubtitleWidth, setSubtitleHeight and setSubtitleAnchored have written. That matters: the main screen sizes the bubble with setSubtitleHeight and setSubtitleWidth and offsets it with setSubtitleMargins. A rebuild would wipe those values.

An edge case follows from what the current constructor does with an unknown orientation value. The switch has no default, so title and subtitle are created but never added, the icon is never created, and the tab is empty. I keep exactly that. initViews calls attachViews only when isKnownOrientation accepts the value, so existing construction behaves the same. setOrientation has to cope with such a tab. It checks whether the title's parent is this tab. If not, it attaches the children then, with params for the new orientation and the subtitle GONE as at construction. setOrientation itself rejects any value other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL with an IllegalArgumentException. Silently producing a half-laid-out tab at runtime would be much harder to track down than at construction.

When the requested orientation equals the current one and the children are attached, setOrientation returns without touching anything. A redundant call during a resize therefore costs nothing and does not reset the title margin. Otherwise it stores the orientation, rebuilds the icon and title params, and calls requestLayout. setLayoutParams on each child already requests a layout, but asking on the tab makes the intent explicit.

setTextMargin and setIconVisible now call applyTitleGap instead of their own switches. applyTitleGap writes only the margin on the side facing the icon, as the old switches did, and leaves the other side alone. Their behaviour stays as it is, including setTextMargin writing the value even while the icon is hidden. Because applyTitleGap reads the current orientation field, both setters keep working correctly after a switch. Before this change, orientation never changed, so that question did not arise.

The comment in the old horizontal branch said textMargin is still 0 when initViews runs. That is still true, but the comment now belongs on createTitleLayoutParams, which is called both from the constructor and later. I reword it there so it says that only the first call sees 0. The class comment gains a sentence that the orientation can be switched later, and setIconSize's javadoc notes that the size survives a switch.

Here is a concrete case. Take a horizontal tab with an icon, setIconSize(40, 40) and setTextMargin(8). Today the icon has 40 by 40 params with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title is WRAP_CONTENT by FILL_PARENT, RIGHT_OF id 1, CENTER_VERTICAL, leftMargin 8. There is no way to get it stacked. After setOrientation(LinearLayout.VERTICAL), the icon is still 40 by 40 but with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The title is FILL_PARENT by WRAP_CONTENT, BELOW id 1, CENTER_HORIZONTAL, topMargin 8 and leftMargin 0. The subtitle still sits on the icon's top-right corner with its margins and size unchanged.

A second case: the same tab after setIcon(null) hides the icon, then setOrientation(LinearLayout.VERTICAL). The icon is GONE, so the new title params get topMargin 0, the same as setIconVisible(false) would have set. A later setIcon with a drawable calls setIconVisible(true), which puts topMargin back to 8 through applyTitleGap. A tab without an icon just moves between two CENTER_IN_PARENT title layouts with swapped width and height. Its subtitle stays anchored to the title.

Tests should check several things. Construction with HORIZONTAL and VERTICAL must produce the same rules, sizes and child order as today. A switch must preserve the icon size and the subtitle params object with its margins. The gap must follow icon visibility across a switch. Calling setOrientation with the current value must leave the title's params instance unchanged. An unknown value must throw. A tab built with an unknown orientation must gain all three children after a valid setOrientation.

Callers keep compiling and behave the same. The two-argument and three-argument constructors, setIconSize, setTextMargin, the subtitle setters and getTitleView all keep their signatures and results. The only new public surface is setOrientation and a matching getOrientation.

@@ -1,7 +1,8 @@
 /*
  * A single tab built as a RelativeLayout that holds an optional icon, a title and a badge-like
  * subtitle. HORIZONTAL puts the icon on the left with the title to its right; VERTICAL puts the
- * icon on top with the title below. The fixed view ids 1, 2 and 3 let RelativeLayout rules point
+ * icon on top with the title below, and setOrientation switches between the two at any time
+ * without recreating the children. The fixed view ids 1, 2 and 3 let RelativeLayout rules point
  * at the icon and the title. The subtitle sits inside the icon's top-right corner, or the title's
  * when there is no icon, and starts GONE. All three children copy the tab's state, so selecting
  * the tab switches their state-dependent colors and drawables; without an icon, the methods that
@@ -33,6 +34,10 @@
 	 * the icon is hidden.
 	 */
 	private int textMargin;
+	/**
+	 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; it can change after construction through
+	 * setOrientation.
+	 */
 	private int orientation;
 
 	public TabItem( Context context, int orientation )
@@ -72,123 +77,160 @@
 		this.subtitle.setGravity( Gravity.CENTER );
 		this.subtitle.setDuplicateParentStateEnabled( true );
 
+		// An unknown orientation leaves the tab empty, as before; a later setOrientation with a
+		// valid value attaches the children.
+		if ( isKnownOrientation( this.orientation ) ) {
+			attachViews();
+		}
+	}
+
+	private static boolean isKnownOrientation( int value )
+	{
+		return value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * Creates the icon when the tab has one and adds icon, title and subtitle in that order, with
+	 * layout params that follow the current orientation.
+	 */
+	private void attachViews()
+	{
+		if ( this.hasIcon ) {
+
+			this.icon = new ImageView( getContext() );
+			this.icon.setId( 1 );
+			this.icon.setDuplicateParentStateEnabled( true );
+			this.icon.setLayoutParams( createIconLayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+			this.addView( this.icon );
+
+		}
+
+		this.title.setGravity( Gravity.CENTER );
+		this.title.setLayoutParams( createTitleLayoutParams() );
+		this.addView( this.title );
+
+		// The subtitle only points at the icon or the title, never at the parent's edges, so its
+		// params do not depend on the orientation and setOrientation leaves them untouched.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		View anchor = this.hasIcon ? this.icon : this.title;
+		layoutParams.addRule( RelativeLayout.ALIGN_TOP, anchor.getId() );
+		layoutParams.addRule( RelativeLayout.ALIGN_RIGHT, anchor.getId() );
+
+		this.subtitle.setLayoutParams( layoutParams );
+		// The subtitle stays hidden until setSubtitleVisible(true) is called.
+		this.subtitle.setVisibility( View.GONE );
+		this.addView( this.subtitle );
+	}
+
+	private RelativeLayout.LayoutParams createIconLayoutParams( int width, int height )
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height );
+
+		switch ( orientation ) {
+
+			case LinearLayout.HORIZONTAL:
+				layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+				layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+				break;
+
+			case LinearLayout.VERTICAL:
+				layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+				layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+				break;
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * The gap toward the icon is textMargin while the icon is shown and 0 while it is GONE. On the
+	 * first call, from the constructor, textMargin is still 0; setTextMargin sets the real value
+	 * later.
+	 */
+	private RelativeLayout.LayoutParams createTitleLayoutParams()
+	{
 		RelativeLayout.LayoutParams layoutParams;
 
+		if ( orientation == LinearLayout.VERTICAL ) {
+			layoutParams = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
+		}
+
+		if ( this.hasIcon ) {
+
+			if ( orientation == LinearLayout.VERTICAL ) {
+				layoutParams.addRule( RelativeLayout.BELOW, this.icon.getId() );
+				layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+			} else {
+				layoutParams.addRule( RelativeLayout.RIGHT_OF, this.icon.getId() );
+				layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+			}
+			applyTitleGap( layoutParams, this.icon.getVisibility() == View.GONE ? 0 : textMargin );
+
+		} else {
+
+			layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * Writes the gap on the title's side that faces the icon: the left margin when side by side,
+	 * the top margin when stacked. The other margins are left alone.
+	 */
+	private void applyTitleGap( RelativeLayout.LayoutParams layoutParams, int value )
+	{
 		switch ( orientation ) {
-
 			case LinearLayout.HORIZONTAL:
-
-				if ( this.hasIcon ) {
-
-					this.icon = new ImageView( getContext() );
-					this.icon.setId( 1 );
-					this.icon.setDuplicateParentStateEnabled( true );
-
-					layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-					layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-					layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
-
-					this.icon.setLayoutParams( layoutParams );
-					this.addView( this.icon );
-
-				}
-
-				this.title.setGravity( Gravity.CENTER );
-				layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
-
-				if ( this.hasIcon ) {
-
-					layoutParams.addRule( RelativeLayout.RIGHT_OF, this.icon.getId() );
-					layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
-					// textMargin is still 0 here because initViews runs from the constructor
-					// before any setter; setTextMargin sets the real value later.
-					layoutParams.leftMargin = textMargin;
-
-				} else {
-
-					layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
-
-				}
-
-				this.title.setLayoutParams( layoutParams );
-				this.addView( title );
-
-				layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-
-				if ( this.hasIcon ) {
-
-					layoutParams.addRule( RelativeLayout.ALIGN_TOP, this.icon.getId() );
-					layoutParams.addRule( RelativeLayout.ALIGN_RIGHT, this.icon.getId() );
-
-				} else {
-
-					layoutParams.addRule( RelativeLayout.ALIGN_TOP, this.title.getId() );
-					layoutParams.addRule( RelativeLayout.ALIGN_RIGHT, this.title.getId() );
-
-				}
-
-				this.subtitle.setLayoutParams( layoutParams );
-				// The subtitle stays hidden until setSubtitleVisible(true) is called.
-				this.subtitle.setVisibility( View.GONE );
-				this.addView( subtitle );
-
+				layoutParams.leftMargin = value;
 				break;
 
 			case LinearLayout.VERTICAL:
-
-				if ( hasIcon ) {
-
-					this.icon = new ImageView( getContext() );
-					this.icon.setId( 1 );
-					this.icon.setDuplicateParentStateEnabled( true );
-
-					layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-					layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-					layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-
-					this.icon.setLayoutParams( layoutParams );
-					this.addView( icon );
-
-				}
-
-				this.title.setGravity( Gravity.CENTER );
-				layoutParams = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
-
-				if ( this.hasIcon ) {
-
-					layoutParams.addRule( RelativeLayout.BELOW, this.icon.getId() );
-					layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-					layoutParams.topMargin = textMargin;
-
-				} else {
-
-					layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
-
-				}
-
-				this.title.setLayoutParams( layoutParams );
-				this.addView( this.title );
-
-				layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-
-				if ( this.hasIcon ) {
-
-					layoutParams.addRule( RelativeLayout.ALIGN_TOP, this.icon.getId() );
-					layoutParams.addRule( RelativeLayout.ALIGN_RIGHT, this.icon.getId() );
-
-				} else {
-
-					layoutParams.addRule( RelativeLayout.ALIGN_TOP, this.title.getId() );
-					layoutParams.addRule( RelativeLayout.ALIGN_RIGHT, this.title.getId() );
-
-				}
-
-				this.subtitle.setLayoutParams( layoutParams );
-				this.subtitle.setVisibility( View.GONE );
-				this.addView( subtitle );
-
+				layoutParams.topMargin = value;
 				break;
 		}
+	}
+
+	public int getOrientation()
+	{
+		return this.orientation;
+	}
+
+	/**
+	 * Switches the tab between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The icon keeps
+	 * its size, the title gets fresh layout params for the new arrangement with the gap from
+	 * setTextMargin (0 while the icon is hidden), and the subtitle keeps its anchor, margins and
+	 * size. Margins set directly on the title's layout params from outside are not carried over.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public void setOrientation( int orientation )
+	{
+		if ( !isKnownOrientation( orientation ) ) {
+			throw new IllegalArgumentException( "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL" );
+		}
+
+		boolean attached = this.title.getParent() == this;
+
+		if ( attached && orientation == this.orientation ) {
+			return;
+		}
+
+		this.orientation = orientation;
+
+		if ( !attached ) {
+			attachViews();
+		} else {
+			if ( this.hasIcon ) {
+				ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+				this.icon.setLayoutParams( createIconLayoutParams( iconParams.width, iconParams.height ) );
+			}
+			this.title.setLayoutParams( createTitleLayoutParams() );
+		}
+
+		requestLayout();
 	}
 
 	/**
@@ -241,15 +283,7 @@
 
 			if ( layoutParams instanceof RelativeLayout.LayoutParams )
 			{
-				switch (orientation) {
-					case LinearLayout.HORIZONTAL:
-						( (RelativeLayout.LayoutParams) layoutParams ).leftMargin = value;
-						break;
-
-					case LinearLayout.VERTICAL:
-						( (RelativeLayout.LayoutParams) layoutParams ).topMargin = value;
-						break;
-				}
+				applyTitleGap( (RelativeLayout.LayoutParams) layoutParams, value );
 			}
 		}
 	}
@@ -272,7 +306,7 @@
 
 	/**
 	 * Writes straight into the icon's existing layout params, so the new size takes effect at the
-	 * next layout pass.
+	 * next layout pass. The size is kept when setOrientation rebuilds the icon's params.
 	 */
 	public void setIconSize(int width, int height) {
 		if (this.hasIcon) {
@@ -292,30 +326,12 @@
 			if ( visible )
 			{
 				icon.setVisibility( View.VISIBLE );
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-				switch (orientation) {
-					case LinearLayout.HORIZONTAL:
-						layoutParams.leftMargin = textMargin;
-						break;
-
-					case LinearLayout.VERTICAL:
-						layoutParams.topMargin = textMargin;
-						break;
-				}
+				applyTitleGap( (RelativeLayout.LayoutParams) title.getLayoutParams(), textMargin );
 			}
 			else
 			{
 				icon.setVisibility( View.GONE );
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-				switch (orientation) {
-					case LinearLayout.HORIZONTAL:
-						layoutParams.leftMargin = 0;
-						break;
-
-					case LinearLayout.VERTICAL:
-						layoutParams.topMargin = 0;
-						break;
-				}
+				applyTitleGap( (RelativeLayout.LayoutParams) title.getLayoutParams(), 0 );
 			}
 		}
 	}
